The result screen's single button does its work again on every tap. A quick double tap on "next" starts two profile reloads, each setting the reload flag and doing the full load. A double tap on "back to main menu" can open Home twice. On top of that, each tap re-checks the register app and app mode strings to decide where to go, even though the label already made that choice when the screen was built. The button should pick its destination once and act on only one tap in a burst, so the heavy reload never runs twice.

The screen has one button, and its click listener decides where to go at click time. It re-tests `registerApp` for null and emptiness, then `AppConfig.appMode` against "I". When a register app is present, it sets `AppConfig.reloadProfile` and executes a new `RegisterDataLoader`. Nothing stops a second tap from doing the same thing. `onBackPressed` is empty, so this button is the only way off the screen, and impatient users will tap it more than once.

The loader is the costly branch. Each tap creates a new `RegisterDataLoader` and calls `execute(registerApp)`. A reload is probably real background work, so two taps mean two full loads racing each other. Each of them probably ends by moving the user on. The other branches are cheaper but can still go wrong twice: `startActivity` for Home, then `finish()`, can fire again before the first `finish()` takes effect.

The decision itself is also made twice, in two different ways. `setupViews` picks the label with `registerApp.equalsIgnoreCase("")`, which throws on a null `registerApp`. The listener uses `(registerApp != null) && !registerApp.equals("")`. The label reads `appMode` at creation, and the click reads it again later. The comment above the label even says it "matches what the click does below". That is a promise kept by two copies of the same logic.

So I want the destination settled once and then used by both the label and the click. I will compute it at the end of `readIntentExtras`. By that point `registerApp` is set, and `onCreate` calls it before `setupViews`. It becomes a small int held in `closeAction`, with private constants for reload profile, finish task and go home. The label and the listener then compare an int instead of repeating string tests. For the decision I use the listener's null-safe test, because that is the branch that does the work.

To collapse bursts of taps, I record `SystemClock.elapsedRealtime()` on each accepted tap. A tap that comes less than `CLOSE_TAP_WINDOW_MS` (1000 ms) after the last accepted one returns at once. I chose a time window over disabling the button or keeping an "in flight" flag. I cannot tell from here whether `RegisterDataLoader` always leaves this screen. If it shows an error and returns, a disabled button or a flag that never clears would trap the user, since back does nothing. A window never traps anyone: a deliberate second tap a moment later still works. `lastCloseTapAt` starts at 0 and the check skips the window while it is 0, so the very first tap is never swallowed. The monotonic clock avoids trouble when the wall clock is changed.

Example one: `registerApp` is "ABC", and the user taps at time t and again at t+300 ms. Today both taps set `AppConfig.reloadProfile = true` and each executes its own `RegisterDataLoader` with "ABC". With the new code the second tap sees 300 < 1000 and returns, so exactly one loader runs. If the second tap comes at t+1200 ms, 1200 is not below 1000, so it is accepted and a second loader runs as it does today.

Example two: `registerApp` is "" and `appMode` is "X". Today the label becomes `back_to_main_menu`, and a tap opens Home with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The new code stores the go-home action, sets the same label and runs the same intent code. With `appMode` "I", the label is `button_close` and a tap calls `finishAffinity()`, as before. When a register app is present, the label stays `next` because neither `setText` branch applies, as today.

There are two edge cases that differ on purpose. First, a null `register_app` extra used to throw inside `setupViews`. It now counts as "no register app", so the screen shows close or back to main menu. That matches what the listener already assumed. Second, the app mode is now read once, at creation, not again at click time. That is probably safe, since nothing on this screen changes `AppConfig.appMode`. It also guarantees the button does what its label says, which re-reading at click time did not.

Other things stay as they are. The register app and type passed to the loader are unchanged, the reload flag is still set just before the loader runs, the Home intent and its flags are unchanged, and the title logic in `readIntentExtras` is untouched. The label comment must now describe following `closeAction` rather than the string checks. The remaining branch comments are still accurate. The only new import is `android.os.SystemClock`, which is from the platform the file already uses.

A test should pin down several things. Two clicks within a second with a non-empty register app give exactly one loader execution, and two clicks more than a second apart give two. The label is `next`, `button_close` or `back_to_main_menu` for a register app present, mode "I" and another mode, and a click in each case takes the matching route. A missing `register_app` extra no longer crashes and leads to close or Home by mode.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,18 @@
     public String messageText = "";
     public String registerType = "I";
     public String registerApp = "";
+
+    // Where the close button leads, decided once in readIntentExtras.
+    private static final int CLOSE_ACTION_RELOAD_PROFILE = 0;
+    private static final int CLOSE_ACTION_FINISH_TASK = 1;
+    private static final int CLOSE_ACTION_GO_HOME = 2;
+
+    // Taps closer together than this are treated as one, so a quick double tap does not start
+    // the profile reload or the Home screen twice.
+    private static final long CLOSE_TAP_WINDOW_MS = 1000;
+
+    private int closeAction = CLOSE_ACTION_GO_HOME;
+    private long lastCloseTapAt = 0;
 
     /**
      * Back is ignored, so the close button is the only way to leave this screen.
@@ -48,6 +61,16 @@
         // string, and anything else picks the failure string. This replaces the "result" extra
         // read above.
         resultText = getString(status.equalsIgnoreCase("success") ? R.string.register_success : R.string.register_fails);
+
+        // Decide once where the close button leads, so the label and the click agree and a tap
+        // does not repeat the string checks.
+        if ((registerApp != null) && !registerApp.equals("")) {
+            closeAction = CLOSE_ACTION_RELOAD_PROFILE;
+        } else if (AppConfig.appMode.equals("I")) {
+            closeAction = CLOSE_ACTION_FINISH_TASK;
+        } else {
+            closeAction = CLOSE_ACTION_GO_HOME;
+        }
     }
 
     public final void setupViews() {
@@ -66,26 +89,37 @@
         btn_close.setTypeface(fonts.loadTypeface(R.string.DBHelvethaicaMonX_Med));
         btn_close.setText(R.string.next);
 
-        // The button reads "next" when a register app is given. Otherwise it shows close in mode
-        // "I" or back-to-main-menu in any other mode, which matches what the click does below.
-        if (registerApp.equalsIgnoreCase("")) {
-            btn_close.setText(AppConfig.appMode.equals("I") ? R.string.button_close : R.string.back_to_main_menu);
+        // The button reads "next" when the profile is reloaded. Otherwise it shows close when the
+        // task is finished or back-to-main-menu when Home opens, following closeAction as the
+        // click does below.
+        if (closeAction == CLOSE_ACTION_FINISH_TASK) {
+            btn_close.setText(R.string.button_close);
+        } else if (closeAction == CLOSE_ACTION_GO_HOME) {
+            btn_close.setText(R.string.back_to_main_menu);
         }
 
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // A second tap inside the window would start the same work again, such as a
+                // second profile reload, so it is ignored.
+                long now = SystemClock.elapsedRealtime();
+                if ((lastCloseTapAt != 0) && (now - lastCloseTapAt < CLOSE_TAP_WINDOW_MS)) {
+                    return;
+                }
+                lastCloseTapAt = now;
+
                 // Reload the profile data when a register app is given
 
-                if ((registerApp != null) && !registerApp.equals("")) {
+                if (closeAction == CLOSE_ACTION_RELOAD_PROFILE) {
                     // Sets the global flag before RegisterDataLoader runs with the given register
                     // app and register type.
                     AppConfig.reloadProfile = true;
                     RegisterDataLoader registerDataLoader = new RegisterDataLoader(RegisterReuploadResult.this, registerType);
                     registerDataLoader.execute(registerApp);
                 } else {
-                    if (AppConfig.appMode.equals("I")) {
+                    if (closeAction == CLOSE_ACTION_FINISH_TASK) {
                         finishAffinity();
                         return;
                     }
